The name filter on the activity type list only finds labels that contain the typed text exactly as one piece. Typing "room meeting" does not find "Meeting room", and a stray space after "cabin" hides a type labelled "Cabin". Users who remember the words of a label but not their order get an empty list.

The filter should keep a type when its label contains every typed word, in any order and regardless of case. Extra whitespace should not matter, and a filter of only whitespace should show the full list. Sorting should stay by label.

The display selector lowercases the whole filter value and asks whether the lowercased label contains it. The filter is therefore one contiguous substring, and the spaces in it count as characters to be matched. That is fine for a single word or a fragment of one, but it makes word order and spacing significant, which is rarely what someone typing into a filter field means.

Two inputs show the effect. With the filter "Room meeting" and a type labelled "Meeting room", the present code looks for "room meeting" inside "meeting room", finds nothing and drops the type. With the filter "cabin " and the label "Cabin", it looks for six characters, the last one a space, inside a label of five, so the type disappears as soon as the space is typed.

I want to treat the filter as a set of words that must all occur in the label. For the first input the words are "room" and "meeting", both are in "meeting room", and the type stays. For the second the only word is "cabin", and the type stays as well. Each word is still matched as a fragment, so "ab" keeps finding "Cabin". Requiring whole words would take away matches that people get today while they are still typing.

Trimming the filter value would be the smaller change, but it only cures the stray space at either end. Word order and doubled spaces in the middle would still defeat the match. Keeping a type when any word matches would go too far the other way, because each further word would then widen the list, while a user adds words to narrow it. Requiring all words is the reading that fits a filter.

The splitting belongs in its own selector built on selectActivityTypesListFilterByName, because it depends on the filter alone and not on the activities. The display selector can then combine the sorted list with a ready list of words, and its condition becomes a plain check that both lists are non-empty. Building on a mapSelector result with createSelector is already done for the submit flag, so this composition is nothing new here. The label check goes into a small private function that takes the label text as a nullable string.

Whitespace needs some care. Splitting " cabin" on runs of whitespace gives an empty string before "cabin", and splitting an empty filter gives one empty string, so empty pieces have to be discarded. After that, a null filter, an empty one and one holding only spaces all give no words, and the sorted list comes back unchanged. For the spaces-only filter this is a visible difference: today a single space keeps only the labels that contain a space and drops the rest. Showing the whole list is the sensible answer when nothing has really been asked for.

Nothing that a filter finds today gets lost. If a label contains the whole lowercased filter text, it also contains every word of that text, so the new result can only be the same or larger. A type with a null label is still dropped once there is at least one word, and it still appears when there is none. The filtered result keeps its sort by label value, so matches are not ranked by how well they fit. A repeated word such as "ab ab" behaves like "ab", since each word is checked on its own against the label.

The comments beside the display selector describe a single lowercased string and need to describe words instead, and the header should mention the rule too. A test should pin down reversed word order, leading, trailing and doubled spaces, a filter of only whitespace, and mixed case. It should also check that "room ab" keeps "Cabin room" but drops "Cabin", because that case separates matching all words from matching any of them. A null label belongs in the same test, once with words in the filter and once without.

@@ -3,6 +3,9 @@
  * the list state, and the others build on it to produce the list, the name filter, the selected
  * type, a label-sorted list, the filtered display list and the submit flag. A null app or list
  * state gives an empty list, a null filter and selection, and submit disabled.
+ *
+ * The name filter is matched word by word: a type is displayed when its label contains every word
+ * of the filter, in any order.
  */
 package com.zalbetia.mxo.internal.designtime.activitytype.state
 
@@ -35,6 +38,23 @@
     mapSelector(activityTypeListState) { state ->
         state?.filterName
     }
+
+/** The runs of whitespace that separate the words of the name filter. */
+private val filterWordSeparator = Regex("\\s+")
+
+/**
+ * The lowercase words of the name filter. A null, empty or whitespace-only filter has no words.
+ */
+private val activityTypesListFilterWords =
+    createSelector(selectActivityTypesListFilterByName) { filter ->
+        filter
+            ?.value
+            ?.lowercase()
+            ?.split(filterWordSeparator)
+            ?.filter { word -> word.isNotEmpty() }
+            ?: emptyList()
+    }
+
 val selectActivityTypesListSelectedActivityType =
     mapSelector(activityTypeListState) { state ->
         state?.selectedActivityType
@@ -48,20 +68,19 @@
         activities.sortedWith(compareBy { it.label?.value })
     }
 
-// Filters the sorted activity types by a case-insensitive match on the label.
+// Filters the sorted activity types by a case-insensitive match of every filter word on the label.
 val activityTypesListDisplay =
     combineSelectors(
         activityTypesListSorted,
-        selectActivityTypesListFilterByName,
-    ) { allActivities, filter ->
-        val filterLowercase = filter?.value?.lowercase()
-        // A null or empty filter, or an empty list, skips filtering and returns the sorted list
-        // unchanged. Example: filter "Ab" becomes "ab", which keeps a type labelled "Cabin" and
-        // drops one with a null label.
-        if (allActivities.isNotEmpty() && filterLowercase != null && filterLowercase.isNotEmpty()) {
+        activityTypesListFilterWords,
+    ) { allActivities, filterWords ->
+        // A filter without words, or an empty list, skips filtering and returns the sorted list
+        // unchanged. Example: filter "Room Ab" has the words "room" and "ab", which keep a type
+        // labelled "Cabin room" and drop one labelled "Cabin" and one with a null label.
+        if (allActivities.isNotEmpty() && filterWords.isNotEmpty()) {
             allActivities
                 .filter { activity ->
-                    activity.label?.value?.lowercase()?.contains(filterLowercase) == true
+                    containsAllWords(activity.label?.value, filterWords)
                 }.sortedWith(compareBy { it.label?.value })
         } else {
             allActivities
@@ -77,3 +96,12 @@
     }
 
 private fun activityTypeListStateOf(appState: AppState): ActivityTypeListState? = selectActivityTypeListState(appState)
+
+/**
+ * True when the label text contains each of the words, in any order and whatever the case of the
+ * label. The words must already be lowercase. A null label text never matches.
+ */
+private fun containsAllWords(labelText: String?, words: List<String>): Boolean {
+    val labelLowercase = labelText?.lowercase() ?: return false
+    return words.all { word -> labelLowercase.contains(word) }
+}
